In the edit-payment dialog, the submit button's state only catches up when the selected row is drawn. If the preselected method is further down the list, submit can stay enabled for a method that must not be submitted again, and the user sees no marker.

The button should be right as soon as the dialog opens, and the list should open at the selected row. A choice already tapped should survive recreation of the dialog, still judged against the selection originally passed in. Tapping a row should redraw only the rows whose marker changes. The rule about which methods are blocked stays the same.

The root of the problem is that `onBindViewHolder` does two jobs. It draws a row, and when `select == position` it also assigns `tvSubmit.isEnabled`. The submit button belongs to the dialog and not to any row, yet its state depends on whether the `RecyclerView` happens to bind one particular row. The existing comment admits this: the state is recomputed only when the selected row is bound, and otherwise keeps its last value.

A concrete case shows the failure. Suppose the list has twelve payments, "selected" is 9, the payment at index 9 has id "191", and only the first six rows fit on screen. Rows 0 to 5 are bound, none of them equals 9, and so nothing assigns `tvSubmit.isEnabled`. The button keeps the state it got from the layout, which is probably enabled. The rule says that id "191" must be blocked when `oldSelect` equals the position, but that rule is never evaluated until the user scrolls far enough.

The same case also hides the marker. `initView` sets the adapter and does nothing about the scroll position, so the list starts at the top and the user sees no row marked. If I corrected only the button, the user would find submit disabled with no visible reason. Opening the list at the selected row therefore belongs to the same piece of work.

The second weakness is in how the two indices are initialised. `oldSeleted` and `newSelect` both read "selected" from the arguments, which is right on first opening but wrong after a recreation. Take "selected" as 2 with id "191" at row 2, and a user who taps row 0. Before recreation `select` is 0 and submit is enabled. After it, both indices are 2 again, the marker has jumped back, and submit is disabled once row 2 is bound.

For the button, I make the selection itself the trigger. `select` becomes a property of `EditPaymentAdapter` with a setter, and the setter refreshes the two affected rows and then calls `refreshSubmit()`. `initView` calls `refreshSubmit()` once as well, because assigning the initial value does not run the setter. In the twelve-row case, `data.getOrNull(9)` now finds the payment with id "191", `oldSelect` equals `select`, and the button is disabled before any row is drawn.

I considered keeping the assignment inside binding and relying on the new scroll to get the selected row bound on opening. That would probably work most of the time, but the button would still depend on layout and scrolling, which is the dependency I want to remove. Moving the state up into the dialog would be another option. However, `select` is already a public property of the adapter, and the constructor already takes it, so keeping it there leaves both usable as they are. The constructor parameters keep their names, order and types.

The rule itself moves without any change in meaning. The four ids "161", "191", "220" and "201" remain, and so does the `|| oldSelect!=` part, now compared with `select` instead of `position`. Those two values are equal in the old branch, because it only runs when `select == position`. For any selected row that was bound, the old and new results are therefore the same.

An index that matches no payment needs care. With -1, or with an index beyond the end of `data`, the present code never assigns the button, because no row matches. I keep that by returning early from `refreshSubmit()` when `getOrNull` gives null. Forcing the button on or off here would change what happens when nothing is selected, and nobody asked for that. The scroll has the same guard through `data.indices`.

For recreation, I save only the current index in `onSaveInstanceState` and restore it into `newSelect`. `oldSeleted` must keep coming from the arguments, since it represents the selection the caller passed in, and the blocking rule compares against it. In the earlier example the restored values are `oldSeleted` 2 and `newSelect` 0, so the marker stays on row 0 and submit stays enabled. If the user had then tapped row 2 again, it would be blocked as before.

I could have taken the previous value from `mAdapter`, which is a field and might outlive the view. It does not help when a fresh instance is built after recreation, and it would carry a stale choice over if the same instance were shown twice. Saved state avoids both problems. The save has to tolerate a null `mAdapter`, because state may be saved before the view has ever been created.

One limit remains, and I want it stated in the code. The listener is a plain field set through `setListener`, and it is not part of the saved state. `OrderDetailActivity` and `CommonOrderListFragment` each construct the dialog and give it an anonymous listener. Whether they set one again on a recreated dialog still has to be checked. I extend the comment on the `listener` field accordingly and do not invent a second delivery route here, since that would affect the callers.

Tapping a row currently calls `notifyDataSetChanged()`, which rebinds every visible row and repeats the `getIdentifier` lookup for each icon. Only two markers can change on a tap: the one on the previous row and the one on the new row. The setter therefore calls `notifyItemChanged` for those two with a payload, and the payload overload of `onBindViewHolder` updates just `ivSelect`. A previous row that is off screen needs nothing special, because a full bind also goes through `bindMarker`, which reads the current `select`.

Tapping the row that is already selected becomes a no-op in the setter. No marker moves and the button would get the same value, so there is nothing to redraw. The analytics push stays in the click listener after the assignment, so it still fires for every tap, including a repeated one. The click listener can keep using the captured `position`, because this adapter never reports inserted, removed or moved rows.

A test should open the dialog with a list longer than the screen and a blocked id at a far index, then assert that submit is disabled and that the row is shown with its marker. It should then tap another row, check that submit is enabled, recreate the dialog, and check that the tapped row is still marked. Tapping the original row after that must disable submit again, which proves that the original index came from the arguments. Cases with "selected" absent and beyond the end of the list should confirm that opening neither crashes nor touches the button's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing the payment methods passed in its arguments,
  * with one row marked as selected. The selected index lives in the inner adapter, which also
- * enables or disables the submit button as rows are bound. Submit hands that index to the
+ * enables or disables the submit button when the dialog opens and whenever the index changes. The
+ * index survives recreation, and the list opens scrolled to it. Submit hands that index to the
  * registered listener through the clicked view's tag and closes the dialog. Cancel only closes it,
  * and each button and row tap pushes an analytics event.
  */
@@ -33,7 +34,8 @@
 class BottomEditPaymentDialog : BaseV4DialogFragment(), View.OnClickListener {
     /**
      * Optional; if no listener is set, submit still closes the dialog but nobody receives the
-     * choice.
+     * choice. It is not part of the saved state, so after a recreation the owner has to set it
+     * again.
      */
     private var listener: BottomButtonClickListener? = null
     @BindView(R.id.tv_cancel)
@@ -48,6 +50,18 @@
     lateinit var tvApplyPayTip: TextView
     var mAdapter: EditPaymentAdapter? = null
 
+    private companion object {
+        /**
+         * Saved-state key of the currently selected index.
+         */
+        const val STATE_SELECT = "state_select"
+
+        /**
+         * Change payload telling the adapter that only the marker of a row has to be updated.
+         */
+        const val PAYLOAD_MARKER = "payload_marker"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog.window
         // Clearing the decor padding lets the bottom sheet run edge to edge, together with the
@@ -65,22 +79,37 @@
         dialog.window.attributes = lp
         val v = inflater.inflate(R.layout.dialog_bottom, container, false)
         ButterKnife.bind(this, v)
-        initView()
+        initView(savedInstanceState)
         return v
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no adapter yet if the state is saved before the view was ever created.
+        mAdapter?.let { outState.putInt(STATE_SELECT, it.select) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val mcontext = activity
         rvList.layoutManager = LinearLayoutManager(mcontext)
-        // Both indices read the same key, so the current selection starts equal to the original
-        // one; -1 means nothing is preselected.
+        // The original selection always comes from the arguments. The current one starts equal to
+        // it, unless a choice was saved before the dialog was recreated; -1 means nothing is
+        // selected.
         val oldSeleted = arguments!!.getInt("selected", -1)
-        val newSelect = arguments!!.getInt("selected", -1)
+        val newSelect = savedInstanceState?.getInt(STATE_SELECT, oldSeleted) ?: oldSeleted
         // The payment list argument is required; a missing "array" fails here with a null-pointer
         // exception.
         val data = arguments!!.getParcelableArrayList<Payment>("array")!!
         mAdapter = EditPaymentAdapter(oldSeleted, newSelect, data)
         rvList.adapter = mAdapter
+        // The selected row may lie below the visible part of the list, where its marker would go
+        // unnoticed.
+        if (newSelect in data.indices) {
+            rvList.scrollToPosition(newSelect)
+        }
+        // The initial index does not pass through the setter of select, so the submit state is
+        // computed here once.
+        mAdapter!!.refreshSubmit()
 
         tvSubmit.click(this)
         tvCancel.click(this)
@@ -123,7 +152,23 @@
         }
     }
 
-    inner class EditPaymentAdapter(var oldSelect: Int, var select: Int, val data: ArrayList<Payment>) : RecyclerView.Adapter<EditPaymentViewHolder>() {
+    inner class EditPaymentAdapter(var oldSelect: Int, select: Int, val data: ArrayList<Payment>) : RecyclerView.Adapter<EditPaymentViewHolder>() {
+
+        /**
+         * Index of the selected payment, or -1 if there is none. Setting it moves the marker and
+         * recomputes the submit state.
+         */
+        var select: Int = select
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                val previous = field
+                field = value
+                notifyMarkerChanged(previous)
+                notifyMarkerChanged(value)
+                refreshSubmit()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditPaymentViewHolder {
             return EditPaymentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_payment, parent, false))
@@ -131,6 +176,41 @@
 
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * Enables or disables submit for the selected payment, whether or not its row is on screen.
+         * The button keeps its state if the index matches no payment.
+         */
+        fun refreshSubmit() {
+            val item = data.getOrNull(select) ?: return
+            // These payment methods cannot be submitted again when already the previous selection
+            tvSubmit.isEnabled = item.payment_id != "161"
+                    && item.payment_id!="191"
+                    && item.payment_id!="220"
+                    && item.payment_id!= "201"
+                    || oldSelect!=select
+        }
+
+        private fun notifyMarkerChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, PAYLOAD_MARKER)
+            }
+        }
+
+        private fun bindMarker(holder: EditPaymentViewHolder, position: Int) {
+            // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
+            // selected.
+            holder.ivSelect.visibility = if (select == position) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onBindViewHolder(holder: EditPaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_MARKER is the only payload in use, so the rest of the row is up to date.
+                bindMarker(holder, position)
+            }
         }
 
 
@@ -156,27 +236,12 @@
             val idIcon = resources.getIdentifier(replace, "drawable", activity!!.packageName)
             holder.ivPay.setImageResource(idIcon)
 
-            // Submit state is recomputed only when the selected row is bound, so it keeps its last
-            // value if no row matches.
-            if (select == position) {
-                holder.ivSelect.visibility = View.VISIBLE
-                // These payment methods cannot be submitted again when already the previous selection
-                tvSubmit.isEnabled = item.payment_id != "161"
-                        && item.payment_id!="191"
-                        && item.payment_id!="220"
-                        && item.payment_id!= "201"
-                        || oldSelect!=position
-            } else {
-                // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is
-                // selected.
-                holder.ivSelect.visibility = View.INVISIBLE
-            }
+            bindMarker(holder, position)
             holder.itemView.setOnClickListener {
-                // Rebinding every row moves the marker and recomputes submit state. Example: with
-                // oldSelect 2 and row 2's id "191", tapping row 2 disables submit, and tapping row
-                // 0 enables it.
+                // The setter moves the marker and recomputes submit state. Example: with oldSelect
+                // 2 and row 2's id "191", tapping row 0 enables submit, and tapping row 2 after
+                // that disables it again.
                 select = position
-                notifyDataSetChanged()
                 TrackEvent.push(Analytics.event,EventData.eventType.BOXPAYMENT_PAYMENT )
             }
 
